The MR write tests repeat the same plumbing over and over: every `setMR` call splits the line and parses the same time string again, and the writer test carries a nested loop that builds and writes each hour batch inline. Adding a new case or hour means copying that boilerplate. The tests should read as what they check, with the same assertions and inputs as today.

The first test builds one MR line for 2009-04-22 09:15:30 and then calls `mr.setMR` three times. Each call does its own `split(";")` and its own `format.parse("2009-04-22 09:15:30")`, and the time literal appears four times in the method, once more inside the hand-written short line. The writer test has a `hours` array and a nested loop. For each hour it calls `BeginHourBatch` at the top of the hour, writes one line per cell at minute 30 and asserts that `WriteMR` accepts it, then calls `CommitHourBatch`. The steps are correct, but they are written inline. Every further hour or cell set would mean another copy of that loop body, and the dates are hard to spot among the split and parse calls.

I want two small private helpers beside the existing `line` builder. The first, `setMR`, takes an MR, a line and a time string, then splits the line and parses the time. The second, `writeHour`, takes a writer, an hour prefix and the cells as varargs, then runs one complete batch. It keeps the `assertTrue` on every `WriteMR` call, so no check gets weaker. Both helpers use the instance `format`, because the tests depend on its local-time parsing, so neither can be static. They declare `throws Exception`, the same as the test methods, since `format.parse` throws a checked exception. I could have made the loop helper write both hours, but one batch per call keeps each hour visible in the test and matches how the writer is used: begin, write, commit.

In the first test I also hoist the record time into a local `time`. The short refused line then becomes `"7;" + time + ";40120;5276;1"`, which is still exactly "7;2009-04-22 09:15:30;40120;5276;1" with five fields. That input and the `;38;` to `;x;` substitution must stay as they are, because they are the two refusal cases. The `getMR` call still parses "2009-04-22 09:00:00" directly. That time is deliberately a different one, and the 930 s comment depends on it.

For the writer test, `writeHour(writer, "2009-04-21 09", 5276, 5277)` begins the batch at 2009-04-21 09:00:00. It writes `line("2009-04-21 09:30:00", 40120, 5276)` and then the same line for cell 5277, which is exactly what the loop does today with `ci` running from 5276 to 5277. The second call gives the same for "2009-04-22 10". The order of hours and cells is unchanged, so the directories, the snapshot marker path and the single mrlog file that the later assertions check come out identically.

Nothing outside this test class calls these helpers, and the test method names stay the same. The helpers are private, and `setMR` only shares a name with the method on `MR`; it takes different arguments, so no call becomes ambiguous. The assertions after the writes and in the refusal cases are all kept, so the coverage is at least as strict as before.

@@ -31,19 +31,35 @@
 		return "7;" + time + ";" + lac + ";" + ci + ";1;0;0;0;0;38;37;4;12;31;5;0;0;36;35;0;3;-2;0;0;0;0;0;65";
 	}
 
+	/** 按";"拆开一行MR, 以time为记录时间写入mr */
+	private boolean setMR(MR mr, String mrline, String time) throws Exception {
+		return mr.setMR(mrline.split(";"), format.parse(time));
+	}
+
+	/** 写入一个小时批次: 每个ci一行MR, 时间为该小时的30分 */
+	private void writeHour(MRWriter writer, String hour, int... cis) throws Exception {
+		writer.BeginHourBatch(format.parse(hour + ":00:00"));
+		for (int ci : cis) {
+			String mrline = line(hour + ":30:00", 40120, ci);
+			assertTrue(writer.WriteMR(mrline.split(";"), mrline));
+		}
+		writer.CommitHourBatch();
+	}
+
 	@Test
 	public void mrLineComesBackFromItsRecordAndBadLinesAreRefused() throws Exception {
-		String mrline = line("2009-04-22 09:15:30", 40120, 5276);
+		String time = "2009-04-22 09:15:30";
+		String mrline = line(time, 40120, 5276);
 		MR mr = new MR();
-		assertTrue(mr.setMR(mrline.split(";"), format.parse("2009-04-22 09:15:30")));
+		assertTrue(setMR(mr, mrline, time));
 		assertEquals(58, mr.getBuffer().length);
 		// 09:00:00 plus the stored 930 s gives 09:15:30 again.
 		assertEquals(mrline, mr.getMR(format.parse("2009-04-22 09:00:00")));
 
 		// Five fields are fewer than 28.
-		assertFalse(mr.setMR("7;2009-04-22 09:15:30;40120;5276;1".split(";"), format.parse("2009-04-22 09:15:30")));
+		assertFalse(setMR(mr, "7;" + time + ";40120;5276;1", time));
 		// A field that is not a number refuses the whole line.
-		assertFalse(mr.setMR(mrline.replace(";38;", ";x;").split(";"), format.parse("2009-04-22 09:15:30")));
+		assertFalse(setMR(mr, mrline.replace(";38;", ";x;"), time));
 	}
 
 	@Test
@@ -66,15 +82,8 @@
 		Consts.mrlog = null;
 		MRWriter writer = new MRWriter();
 		assertTrue(writer.Init(2, tmp.getRoot().getPath()));
-		String[] hours = { "2009-04-21 09", "2009-04-22 10" };
-		for (String hour : hours) {
-			writer.BeginHourBatch(format.parse(hour + ":00:00"));
-			for (int ci = 5276; ci <= 5277; ci++) {
-				String mrline = line(hour + ":30:00", 40120, ci);
-				assertTrue(writer.WriteMR(mrline.split(";"), mrline));
-			}
-			writer.CommitHourBatch();
-		}
+		writeHour(writer, "2009-04-21 09", 5276, 5277);
+		writeHour(writer, "2009-04-22 10", 5276, 5277);
 		File top = new File(tmp.getRoot(), "2");
 		// The snapshot marker keeps this one old cell.
 		assertTrue(new File(top, "2009-04-21/09/40120/5276/keep.snapshot").createNewFile());
